The dynamic cutscene builder says several things more than once. The mode string is matched in two separate places, once for the aim height and once for the waypoints, so a new mode can easily get a route but silently fall back to the default aim. The camera frame is computed twice per pose with half thrown away each time, and the three keyframe lists repeat the same time and easing. Please simplify this so each mode is described in one place and each shared rule is stated once. The resulting cutscene data must stay exactly the same for every mode.

The core of buildCutscene is a mode string that chooses two things: how far above cy the camera aims, and which waypoints it visits. Today these are two independent when expressions over the same string. The first yields 1.15f, 1.5f or 1.0f and feeds targetY; the second yields the list of poses. Nothing ties them together except that the string literals happen to agree.

That is the weakness I care about most. Both expressions have an else branch, so the compiler cannot help if someone adds a mode to the waypoint list and forgets the aim height. The new route would compile, run and look 1.0 above cy, and the author would be left wondering why the framing is off. A misspelled literal in one of the two places fails in the same quiet way.

The second repetition is in the keyframes. buildFrame returns a pair of position and rotation, and buildCutscene maps over the poses twice, keeping only the first half in one pass and only the second half in the other. A comment has to reassure the reader that both passes agree. Yet the position half is nothing more than pose.x, pose.y and pose.z wrapped in a snapshot, so it never needed the aiming maths at all.

The third is the shape of the three lists. Position, rotation and FOV each map a pose to CutsceneTrackKeyframeData with pose.time and "easeInOutSine", and only the snapshot in the middle differs. Changing the easing for the camera means touching three literals. The track calls then repeat themselves too, since every type string is the id with "hollowengine:" in front of it.

For the mode, I want a single when whose branches give both the aim height and the waypoints, destructured into aimHeight and poses. A Pair built with to is enough here: the file already uses that idiom, the two values are unpacked and named on the spot, and they never travel further. A small dedicated class would read slightly better inside the branches, but it would add a type to the package for one local use. targetY then becomes cy + aimHeight, the same float addition as now with the same operands.

For the keyframes, I considered a single pass that computes each frame once and then splits the pairs into lists. That removes the double computation but keeps a pair whose first half is a trivial copy, and it leaves the time and easing repeated. It is simpler to let the helper do only the rotation, under the name buildRotation, and to build the position snapshot directly from the pose. Each value is then computed once because there is only one place that asks for it.

The remaining shared rule belongs in buildTrack. It can take the poses and a function from a pose to its snapshot, and produce the keyframes itself with the pose time and the one easing literal. The function's return type is KeyframeSnapshot, which is probably the common supertype of Vec3fSnapshot and FloatSnapshot, since both are nested in it and both already go into the same constructor parameter. The compiler settles that at once. I keep valueType as an explicit argument, because deriving it from the snapshot would need a type check that saves nothing.

buildTrack can also form the type as "hollowengine:$id". These strings probably matter to whatever plays or stores a cutscene, so they have to come out character for character: "camera.position" gives "hollowengine:camera.position", and rotation and fov follow the same pattern. The cost is that a search for the full type string no longer finds this code, but the id itself stays written out at the call, which I think is an acceptable trade for removing a pair of literals that must agree.

The default route has a small repetition of its own. Its first and last poses both spell out the three eye coordinates with toFloat and the same FOV of 72f, differing only in their times, 0f and 5f. A local eyePose function that takes the time makes it plain that the sweep returns to where it started. With an eye at (3, 66, 4), both the present lines and the new ones give poses at (3, 66, 4) with FOV 72 at 0 and 5 seconds, and no roll argument in either case.

As a worked example, take "lava_machine" with the center at the origin. The first waypoint is (12, 6, 0) at time 0 with FOV 68. At present targetY is 0 + 1.5, so dy is -4.5, dx is -12, dz is 0 and yaw is atan2(12, 0), which is 90 degrees. buildFrame produces that twice, once to read the position (12, 6, 0) and once to read the rotation. Under the new lines aimHeight is 1.5f, targetY is again 1.5, buildRotation sees the same differences and yields the same yaw of 90, and the position snapshot is (12, 6, 0) taken straight from the pose. All three tracks get a keyframe at 0 with "easeInOutSine", as before. An unknown string such as "foo" still reaches the else branch and aims 1.0 above cy, now along with its waypoints.

Some comments have to move with the code. The file header describes buildFrame as giving a position plus angles, which stops being true, and the remark about the second pass loses its subject. The note above the waypoints calls roll the seventh argument, but a pose such as the one at 1.5f passes six values with roll last, so I would rather say the optional last argument while I am rewording that line. The length still comes from the last pose, so the remark about list order next to durationSec stands as it is.

A test should pin the output rather than the helpers. For "capsule", "lava_machine" and one unknown mode it should compare the whole CutsceneData: the node ids, the three type strings, the value types, and every keyframe's time, snapshot and easing. Exact float equality is reasonable, since the arithmetic keeps its operands and order. The most telling single checks are the rotation values, which would reveal an aim height paired with the wrong route, and the first and last keyframes of the default sweep, which must match in position and FOV. Since the eye comes from the local player, such a test probably needs a client environment or a stand-in for it.

@@ -1,10 +1,10 @@
 /*
  * Builds a camera-only cutscene around a center point (cx, cy, cz) for "capsule", "lava_machine"
- * or any other mode string, which gets a default sweep. Each mode picks a fixed list of
- * DynamicPose waypoints. buildFrame turns each pose into a position plus a pitch/yaw/roll that
- * aims at the center, raised by a height that depends on the mode. Position, rotation and FOV
- * keyframes share the pose times and "easeInOutSine" easing, and buildTrack wraps each list as a
- * TRACK node under one "camera" GROUP.
+ * or any other mode string, which gets a default sweep. Each mode picks an aim height and a fixed
+ * list of DynamicPose waypoints. Positions come straight from the poses, and buildRotation turns
+ * each pose into a pitch/yaw/roll that aims at the center raised by the aim height. buildTrack
+ * makes the position, rotation and FOV keyframes, which share the pose times and "easeInOutSine"
+ * easing, and wraps each list as a TRACK node under one "camera" GROUP.
  */
 package ru.elrovex.hollowengine.client.gui.timeline.cutscene
 
@@ -18,17 +18,12 @@
     // With no local player, the default route starts and ends at the center point instead of the
     // player's eye.
     val eye = player?.eyePosition ?: Vec3(cx.toDouble(), cy.toDouble(), cz.toDouble())
-    // Aim height: "capsule" looks 1.15 above cy, "lava_machine" looks 1.5 above it, and every
-    // other mode looks 1.0 above it.
-    val targetY = cy + when (mode) {
-        "capsule" -> 1.15f
-        "lava_machine" -> 1.5f
-        else -> 1.0f
-    }
+    fun eyePose(time: Float) = DynamicPose(time, eye.x.toFloat(), eye.y.toFloat(), eye.z.toFloat(), 72f)
 
-    // Times ascend in every list; the optional seventh argument is roll, which is 0 when left out.
-    val poses = when (mode) {
-        "capsule" -> listOf(
+    // Each mode pairs its aim height above cy with its waypoints. Times ascend in every list; the
+    // optional last argument is roll, which is 0 when left out.
+    val (aimHeight, poses) = when (mode) {
+        "capsule" -> 1.15f to listOf(
             DynamicPose(0f, cx + 0.50f, cy + 1.58f, cz + 0.50f, 74f),
             DynamicPose(0.9f, cx + 0.46f, cy + 1.53f, cz + 0.52f, 68f, -1.0f),
             DynamicPose(2.5f, cx + 0.55f, cy + 1.48f, cz + 0.46f, 64f, 1.2f),
@@ -37,7 +32,7 @@
             DynamicPose(8f, cx + 0.50f, cy + 1.56f, cz + 0.50f, 72f)
         )
 
-        "lava_machine" -> listOf(
+        "lava_machine" -> 1.5f to listOf(
             DynamicPose(0f, cx + 12f, cy + 6f, cz, 68f),
             DynamicPose(1.5f, cx + 7f, cy + 9f, cz + 10f, 61f, -1.3f),
             DynamicPose(3.1f, cx - 9f, cy + 7f, cz + 8f, 55f, 1.3f),
@@ -47,31 +42,19 @@
             DynamicPose(10f, cx + 8f, cy + 4f, cz - 7f, 64f)
         )
 
-        else -> listOf(
-            DynamicPose(0f, eye.x.toFloat(), eye.y.toFloat(), eye.z.toFloat(), 72f),
+        else -> 1.0f to listOf(
+            eyePose(0f),
             DynamicPose(1f, cx + 7f, cy + 5f, cz + 2f, 62f),
             DynamicPose(2.4f, cx - 3f, cy + 6f, cz + 7f, 56f, 1.0f),
             DynamicPose(3.8f, cx - 7f, cy + 4f, cz - 2f, 60f, -1.0f),
-            DynamicPose(5f, eye.x.toFloat(), eye.y.toFloat(), eye.z.toFloat(), 72f)
+            eyePose(5f)
         )
     }
 
     // The length comes from the last pose, so the latest time must stay at the end of each list;
     // for example, "lava_machine" lasts 10 seconds.
     val durationSec = poses.last().time
-    val positionKf = poses.map { pose ->
-        val (position, _) = buildFrame(cx, targetY, cz, pose)
-        CutsceneTrackKeyframeData(pose.time, position, "easeInOutSine")
-    }
-    // buildFrame runs a second time here for the rotation half; it depends only on its arguments,
-    // so both passes agree pose by pose.
-    val rotationKf = poses.map { pose ->
-        val (_, rotation) = buildFrame(cx, targetY, cz, pose)
-        CutsceneTrackKeyframeData(pose.time, rotation, "easeInOutSine")
-    }
-    val fovKf = poses.map { pose ->
-        CutsceneTrackKeyframeData(pose.time, KeyframeSnapshot.FloatSnapshot(pose.fov), "easeInOutSine")
-    }
+    val targetY = cy + aimHeight
 
     return CutsceneData(
         name = "FrozenWille: $mode",
@@ -82,17 +65,23 @@
                 name = "Camera",
                 kind = CutsceneNodeKind.GROUP,
                 children = listOf(
-                    buildTrack("camera.position", "Position", "hollowengine:camera.position", "vec3", positionKf),
-                    buildTrack("camera.rotation", "Rotation", "hollowengine:camera.rotation", "vec3", rotationKf),
-                    buildTrack("camera.fov", "FOV", "hollowengine:camera.fov", "float", fovKf)
+                    buildTrack("camera.position", "Position", "vec3", poses) { pose ->
+                        KeyframeSnapshot.Vec3fSnapshot(pose.x, pose.y, pose.z)
+                    },
+                    buildTrack("camera.rotation", "Rotation", "vec3", poses) { pose ->
+                        buildRotation(cx, targetY, cz, pose)
+                    },
+                    buildTrack("camera.fov", "FOV", "float", poses) { pose ->
+                        KeyframeSnapshot.FloatSnapshot(pose.fov)
+                    }
                 )
             )
         )
     )
 }
 
-// Camera position of the pose and a rotation that looks at the target point
-private fun buildFrame(cx: Float, targetY: Float, cz: Float, pose: DynamicPose): Pair<KeyframeSnapshot.Vec3fSnapshot, KeyframeSnapshot.Vec3fSnapshot> {
+// Pitch and yaw that look from the pose at the target point, plus the pose's own roll
+private fun buildRotation(cx: Float, targetY: Float, cz: Float, pose: DynamicPose): KeyframeSnapshot.Vec3fSnapshot {
     val dx = cx - pose.x
     val dy = targetY - pose.y
     val dz = cz - pose.z
@@ -105,26 +94,28 @@
     // 0) = 90.
     val yaw = Math.toDegrees(atan2((-dx).toDouble(), dz.toDouble())).toFloat()
 
-    return KeyframeSnapshot.Vec3fSnapshot(pose.x, pose.y, pose.z) to
-            KeyframeSnapshot.Vec3fSnapshot(pitch, yaw, pose.roll)
+    return KeyframeSnapshot.Vec3fSnapshot(pitch, yaw, pose.roll)
 }
 
 /**
- * Wraps keyframes as a TRACK node whose valueType matches the snapshot kind in frames.
+ * Builds a TRACK node with one keyframe per pose, at the pose's time and with the easing that all
+ * camera tracks share. valueType must match the snapshot kind that snapshotOf returns.
  */
 private fun buildTrack(
     id: String,
     name: String,
-    type: String,
     valueType: String,
-    frames: List<CutsceneTrackKeyframeData>
+    poses: List<DynamicPose>,
+    snapshotOf: (DynamicPose) -> KeyframeSnapshot
 ) = CutsceneNodeData(
     id = id,
     name = name,
     kind = CutsceneNodeKind.TRACK,
     track = CutsceneTrackData(
-        type = type,
+        type = "hollowengine:$id",
         valueType = valueType,
-        keyframes = frames
+        keyframes = poses.map { pose ->
+            CutsceneTrackKeyframeData(pose.time, snapshotOf(pose), "easeInOutSine")
+        }
     )
 )
